When a profile edit fails, the backend may send the `details` entry as an empty JSON array instead of an object or null. The current model cannot read that: the whole response fails to parse, so the app lands in its failure path and the server's `success` and `message` are lost. An array for `details` should be treated as "no details", with the rest of the envelope still read normally.

Today the `details` field is a plain `Details` reference carrying only `@SerializedName("details")` and `@Expose`. Gson therefore uses its reflective object adapter for it, and that adapter requires either a JSON object or JSON null. The field comment says the value is null only when the key is missing or is JSON null. It says nothing about other shapes. Backends that build their replies from associative arrays probably encode an empty result as `[]`. If `details` arrives as `[]`, the reflective adapter finds BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException. That aborts parsing of the whole `EditProfilePojo`, not just the one field. The edit-profile call is declared as `Call<EditProfilePojo>` and the activity has an `onFailure(Call<EditProfilePojo>, Throwable)` callback, so such a reply probably surfaces as a transport failure. The user would then see a generic error instead of the server's `message`.

I want the fix to stay on the one field that has this problem. A custom deserializer for the whole class would mean hand-mapping dozens of keys. A global Gson setting would live outside this file and would affect other models. Gson's `@JsonAdapter` annotation on the field accepts a `TypeAdapterFactory`. That factory can look at the next token and hand every non-array case to the adapter Gson would have used anyway, obtained through `gson.getDelegateAdapter(this, type)`. So objects and nulls still go through the same reflective path with the same `@Expose` and `@SerializedName` rules, and `Details` keeps being built as before. For an array, the factory skips the whole value with `in.skipValue()` and returns null. This also covers a non-empty array, which cannot describe a single driver either. Writing is passed straight to the delegate, so `toJson` output does not change.

Take a body of {"success":"0","message":"Invalid","details":[]} as an example. With the present lines, parsing throws and none of the three values reach the caller. With the new lines, `getSuccess()` returns "0", `getMessage()` returns "Invalid" and `getDetails()` returns null. A body whose details is {"id":"5"} gives a `Details` with `getId()` equal to "5", exactly as now. A body with "details":null still yields null.

The factory has to be a class that Gson can instantiate through a no-argument constructor. I make it a package-visible static nested class so no enclosing instance is needed. It brings several new imports from Gson's core, annotations, reflect and stream packages, plus `java.io.IOException`. The field comment must now say that an array also leaves `details` null, because its advice to check `getDetails()` first matters even more now. Other shapes such as a string or a number still fail as before. I am deliberately not widening the contract further without a reason.

A test should parse the three bodies above with a plain `Gson` and also with one built with `excludeFieldsWithoutExposeAnnotation()`. For the array case it should check that `success` and `message` are kept and `details` is null. For the object case it should check that a nested field is filled.

@@ -8,8 +8,18 @@
  */
 package jalnelix.com.cascadeApp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EditProfilePojo {
 
@@ -30,13 +40,40 @@
     @Expose
     private String message;
     /**
-     * Null when the response has no details key or sends it as JSON null. A chain such as
-     * getDetails().getDriverEmail() would then throw NullPointerException, so callers should check
-     * getDetails() first.
+     * Null when the response has no details key or sends it as JSON null or as a JSON array
+     * (empty or not). A chain such as getDetails().getDriverEmail() would then throw
+     * NullPointerException, so callers should check getDetails() first.
      */
     @SerializedName("details")
     @Expose
+    @JsonAdapter(EmptyDetailsAsNullFactory.class)
     private Details details;
+
+    /**
+     * Reads an array in place of the details object as null instead of failing the whole
+     * response; objects and nulls go through Gson's usual adapter, and writing is unchanged.
+     */
+    static class EmptyDetailsAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * Returns the raw text Gson stored; no conversion or default is applied.
